The tests cover a blank root URL only as " / ", and a root URL with a trailing slash only through the shared provider. An empty string, bare blanks, a lone slash, and a trailing slash passed through the provider context are untested, so regressions there would go unnoticed.

Today emptyServiceUrl builds a provider from the single value " / " and expects an empty list of scene names instead of an error. The provider probably trims the root URL and drops a trailing slash before deciding whether a service is configured. Nearby degenerate values can break separately and still pass this test: the empty string "", blanks only such as "   ", and a lone "/". Separately, sceneNamesThroughProviderContext gives the context setting stub.getRootUrl() with no slash. The trailing-slash form only reaches the constructor path used by the shared provider. If the context path normalises the URL differently, nothing here would catch it.

For the blank URLs I keep emptyServiceUrl and turn its single assertion into a loop over "", "   ", "/" and " / ". One test then describes the whole class of "no usable root URL" inputs. The original " / " case stays in the list, so no existing check is loosened. Each assertion passes the URL as the message, so a failure names the input that broke it. I considered separate test methods per value, but they would only repeat the same line, and the file groups related cases under one test elsewhere too.

For the context path, the natural counterpart is a second test shaped like sceneNamesThroughProviderContext. It feeds stub.getRootUrl() + "/" through a StubContainer and expects the same names, "CBD" and "World". I keep it as its own test rather than folding it into the existing one, so the two URL forms fail independently.

Example: with the root URL "/", the new loop expects getSceneNames() to return an empty list, the same as " / " does today. If "/" instead turned into a request against a bare slash and threw, the test would fail with message "/". With the context setting ending in "/", the expected result is still [CBD, World], the same as without the slash. The comment on emptyServiceUrl has to widen from "blanks and a slash" to also cover slashes alone and the empty string.

@@ -76,6 +76,15 @@
         // setProviderContext, here a StubContainer holding the setting.
         RestRealspaceProvider contextual = new RestRealspaceProvider();
         contextual.setProviderContext(new StubContainer().config(setting(stub.getRootUrl())));
+        assertEquals(Arrays.asList("CBD", "World"), contextual.getSceneNames());
+    }
+
+    @Test
+    public void sceneNamesThroughProviderContextWithTrailingSlash() throws Exception {
+        // The provider context must accept the root URL with a trailing slash too, just as the
+        // shared provider built in start does.
+        RestRealspaceProvider contextual = new RestRealspaceProvider();
+        contextual.setProviderContext(new StubContainer().config(setting(stub.getRootUrl() + "/")));
         assertEquals(Arrays.asList("CBD", "World"), contextual.getSceneNames());
     }
 
@@ -180,8 +189,10 @@
 
     @Test
     public void emptyServiceUrl() throws Exception {
-        // A root URL made only of blanks and a slash yields an empty list of scene names rather
-        // than an error.
-        assertEquals(new ArrayList<String>(), new RestRealspaceProvider(setting(" / ")).getSceneNames());
+        // A root URL that is empty or made only of blanks and slashes yields an empty list of
+        // scene names rather than an error. The URL is the message so a failure names the input.
+        for (String url : Arrays.asList("", "   ", "/", " / ")) {
+            assertEquals(url, new ArrayList<String>(), new RestRealspaceProvider(setting(url)).getSceneNames());
+        }
     }
 }
